The training class list has no way to narrow what it shows. Every row the server returns is listed, and someone looking for one class or one training location has to scroll through all of them. The list should offer a keyword filter: only rows whose class name or training location contains the keyword are shown, and a blank keyword shows everything again. The data held by the screen must stay intact, so rows added later are filtered the same way. Each visible row must still dial its own number and show its own city image.

The adapter holds one list, employerList, by reference and serves every row of it. getCount returns its size, getItem returns the element at the given position, and getItemId hashes that element. Nothing sits between the held list and what the list view asks for. The only way to show fewer rows is to hand the adapter a smaller list. Because the list is shared with the caller, and add() appends into it, doing that from outside would mean the screen has to keep its own copy of the full data and rebuild a sublist each time the search text changes.

The wanted feature is a keyword filter that belongs to the adapter. The screen passes in a search string. The adapter decides which of the held rows are visible, and the held list itself is never modified. This keeps the existing contract of update(), clear() and add() exactly as it is. The two screens that use this adapter create it, call add() with the server's list and then update(). They never need to know whether a filter is active.

I considered filtering the held list in place by removing the rows that don't match. That would destroy data the caller still owns, and clearing the keyword could not bring the rows back. Android's Filterable interface with a Filter is the other obvious route. It runs the filtering on a worker thread and publishes the results asynchronously. That is more machinery than a plain substring check over a few dozen rows needs, and it brings ordering questions between a pending filter result and a concurrent update(). A synchronous filter that runs whenever the data or the keyword changes is simpler and predictable.

So the adapter gets a second reference, shownList, next to employerList, plus the current keyword. When no keyword is set, shownList is simply the same object as employerList. The unfiltered case then behaves exactly as today, including the fact that an addAll into the held list is immediately reflected in the count. When a keyword is set, shownList is a new ArrayList that contains only the matching rows, in their original order. getCount, getItem and getItemId switch from employerList to shownList. The null handling stays as it is: a null list still counts as zero rows, yields a null item and an id of 0.

A private applyFilter() recomputes shownList. It is called from update(), and through update() from update(data) and clear(), so every path that refreshes the view also refreshes the visible set. add() does not refresh the view, and that stays so. It does call applyFilter() after appending or adopting, though. Otherwise, with a keyword set, the count would lag behind the data until the next update(). With no keyword set, the count would stay 0 after add() adopted a list while employerList had been null. One of the screens checks adapter.getCount() after update(), so the count has to be right at that point. It is, both before and after this change.

The keyword setter normalises its input. A null value, or one that is empty after trimming, clears the filter. Otherwise the trimmed text is stored. This way a search box that the user has emptied, or filled only with spaces, shows every row rather than matching only rows that contain a space. The setter applies the filter and calls notifyDataSetChanged() itself. A caller wiring it to a text-change listener should not have to remember the extra update() call that add() requires. A matching getter returns the stored keyword, so a screen can restore its search box after recreation.

Matching looks at the two fields a user would search by: MINGCHENG, the name shown in the first line, and WEIZHI, the location shown in the third. The phone number is left out, because searching digits is not what the feature is for. A row matches if either value is a String that contains the keyword. A missing key or a non-String value simply doesn't match, so the check can never throw. That differs on purpose from updateViewHolder, which casts to String. I avoid building the text with string concatenation, as the URL line does, because a missing value would turn into the text "null", and typing "null" would then match every row without a location. The comparison is a plain contains without case folding. The field values are mostly Chinese text, where case doesn't apply.

One line in updateViewHolder has to change for correctness, not for style. The image URL is read as employerList.get(position) rather than from the data map passed in. Today the two are the same row. Once filtering is active, position counts rows within shownList, and employerList.get(position) can be a different row entirely. Take a held list of two rows, first {MINGCHENG: "电工培训班", WEIZHI: "东区"} and then {MINGCHENG: "焊工班", WEIZHI: "西区"}, with the keyword "焊". getCount gives 1 and getView(0) binds the 焊工班 map. The current URL line would fetch the city image of 电工培训班, the row at index 0 of the held list. Reading CHENGSHITUPIANURL from data fixes that. The value still goes through the same "" concatenation, so a missing URL still becomes "null" as before, and the comment above it stays true in that respect. I extend that comment to say why the bound row is used.

The other bindings in updateViewHolder already read from data: the three texts and the dial listener's number captured in t2. They are correct under filtering without any change. The recycled-holder logic in getView also stays as it is, because it depends only on convertView and the item handed to updateViewHolder.

For the same two rows, with no keyword set, the count is 2 and shownList is the held list itself, exactly as now. With the keyword "  " it is still 2, since blank is treated as no filter. With "区" both rows match on WEIZHI and the count is 2. With "东区" only the first matches. With "钳工" nothing matches and the count is 0. A screen that shows an empty state when getCount() is at most zero will then show it. That is reasonable for a search with no results, and no screen does anything different today because none sets a keyword.

clear(data) empties the held list and then calls update(), so applyFilter() runs over an empty list and shownList ends up empty whether or not a keyword is set. update(data) swaps the held list, and the filter is applied to the new one, so the keyword survives a reload from the server. If a keyword is set and add() appends rows, the appended rows that match appear after the next refresh, and their order follows the held list.

The class header comment describes the adapter's public behaviour, so it gets a sentence about the keyword and the fact that the held list is left untouched. The getCount comment now says that the count reflects the filtered rows. The add() javadoc remains accurate, because add() still appends and still does not notify the view. An import of ArrayList is needed for the filtered copy.

A test should pin down several things. With no keyword, getCount and getItem match the held list one for one, and an add() followed by update() is reflected. With a keyword, only rows whose MINGCHENG or WEIZHI contains it are counted, in order, and getItem(0) is the first such row. A blank or null keyword restores the full count. A row with a missing or non-String WEIZHI never matches on that field and never throws. Setting a keyword and then calling update(data) with fresh data filters the fresh data. And binding filtered position 0 requests the image URL of the bound row, not of the held list's first row.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to rows of the adpt_training_class layout: three texts, a dial
  * button and an image fetched through DownImage. The list is held by reference. update() and
  * clear() replace it and refresh the view. add() appends, or adopts the list if none is held, but
- * does not refresh, so callers follow it with update(). getView() reuses a recycled row's holder,
+ * does not refresh, so callers follow it with update(). setKeyword() narrows the rows shown to
+ * those whose name or location contains the keyword, without touching the held list; a null or
+ * blank keyword shows every row. getView() reuses a recycled row's holder,
  * then updateViewHolder() rebinds every view, including the click listener and a fresh image
  * request.
  */
@@ -22,6 +24,7 @@
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.inf.data.DownImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
     private Context context;
     private List<Map<String, Object>> employerList;
+    // The rows the list view sees: employerList itself when no keyword is set, otherwise a
+    // separate list of the matching rows in their original order.
+    private List<Map<String, Object>> shownList;
+    // Trimmed search text, or null when no filter is active.
+    private String keyword;
     private EmployerListItemViewHolder viewHolder;
 
     public TrainingClassListViewAdapter(Context context) {
@@ -39,20 +47,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows until update() supplies
-        // data.
-        return employerList == null ? 0 : employerList.size();
+        // data. With a keyword set, only the matching rows are counted.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employerList == null ? null : employerList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row map's hashCode, so two rows with equal maps share an id; a null or
         // empty list gives 0.
-        return employerList != null && !employerList.isEmpty() ? employerList.get(position).hashCode() : 0;
+        return shownList != null && !shownList.isEmpty() ? shownList.get(position).hashCode() : 0;
     }
 
     @Override
@@ -103,7 +111,9 @@
 
         // String concatenation turns a missing URL into the text "null", unlike the "" defaults
         // above. The image is set only if the view still shows the row whose URL was requested.
-        final String url = "" + employerList.get(position).get("CHENGSHITUPIANURL");
+        // The URL comes from the bound row, since position counts filtered rows and need not
+        // index the held list.
+        final String url = "" + data.get("CHENGSHITUPIANURL");
         // The tag is set before loadImage() so the callback compares against it; a later bind of
         // the same recycled view overwrites it with that row's URL.
         viewHolder.iv1.setTag(url);
@@ -144,10 +154,50 @@
         } else {
             employerList.addAll(data);
         }
+        // The view is not refreshed here, but the count already reflects the new rows.
+        applyFilter();
     }
 
     public void update() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose name or location contains the given text and refreshes the view. A
+     * null or blank keyword shows every row again. The held list is never modified.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        update();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (employerList == null || keyword == null) {
+            shownList = employerList;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : employerList) {
+            if (matches(row, "MINGCHENG") || matches(row, "WEIZHI")) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A missing or non-String value never matches, so filtering cannot fail on odd rows.
+    private boolean matches(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value instanceof String && ((String) value).contains(keyword);
+    }
+
 }
